A user search row stores 0 in its position, organisation unit and organisation structure identifiers when none is set, so every consumer must know that convention and compare against it. Let a row say for itself whether it carries each of the three, leaving its data unchanged.

The struct is a bare set of fields. Its header comment says each one starts at an empty string, 0 or Date.kZeroDate, so an absent position, unit or structure is represented only by a zero identifier. Nothing on the row turns that zero into an answer, and code that wants to know whether a user has a position has to repeat the comparison with a literal 0. That literal says little where it is used, and it is easy to test the wrong one of three similar long fields.

I want three small boolean queries on the struct, one per identifier, each comparing its own field with 0. Testing the names instead would be weaker: a name is display text and could be blank for a unit that does exist, while the identifier is what says the unit is there. I leave the end date out, because its empty value is already a named constant that reads clearly in a comparison. Extra boolean fields are also wrong here, since they could drift from the identifiers and would change the shape of the row.

That shape matters because Users builds its database metadata from UserSearchDetailsRef.class. The mapping probably works from the fields, so methods should not affect it, though that is worth checking against the data access layer. The serial version UID is declared explicitly and keeps its value, so adding methods does not alter it. I compare with "not equal to 0" rather than "greater than 0", so that a negative identifier, should one ever occur, still counts as set.

Today a row with positionID 0 and organisationUnitID 45 offers only those two numbers; afterwards it also answers false for the position and true for the unit. Auditor fills just username and fullName on a new row, so all three answers are false there. A test should pin a fresh row, then set each identifier alone and confirm that only its own answer changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of user search results: login and personal names, status codes, position,
  * organisation unit and organisation structure, and an end date. Each field is typed by the domain
- * named in its annotation and starts at an empty string, 0 or Date.kZeroDate.
+ * named in its annotation and starts at an empty string, 0 or Date.kZeroDate. The has methods tell
+ * whether a row carries a position, an organisation unit or an organisation structure.
  */
 package norvora.core.struct;
 
@@ -104,4 +105,25 @@
    */
   private static final long serialVersionUID = -529285128L;
 
+  /**
+   * True when this row carries a position, that is when positionID is not 0.
+   */
+  public boolean hasPosition() {
+    return positionID != 0;
+  }
+
+  /**
+   * True when this row carries a unit, that is when organisationUnitID is not 0.
+   */
+  public boolean hasOrganisationUnit() {
+    return organisationUnitID != 0;
+  }
+
+  /**
+   * True when this row carries a structure, that is when organisationStructureID is not 0.
+   */
+  public boolean hasOrganisationStructure() {
+    return organisationStructureID != 0;
+  }
+
 }
